The user can type and press translate again while an earlier request is still running. The results then reach the listener in whatever order the requests finish, so translated sentences can arrive swapped. Please deliver results in the order of the presses. Each press should also keep the source and target that were selected when it was made, even if the languages change meanwhile. The "translating" hint should stay until nothing is outstanding. Today it disappears as soon as detection succeeds. A request that ends without any answer should hand over the original text, as a failed one does.

Pressing the translate button clears the field, and that clearing disables the button only until the user types again. Nothing stops a second press while the first request is still running, which is useful behaviour for a keyboard. The trouble is that `detect` and `translate` each subscribe on their own and call `listener?.onTranslate` as soon as their own request ends. No state connects one press to the next.

Suppose the source is auto and the target is "fr". The user presses with "good morning" and then with "thanks", and the requests for "thanks" finish first. Under the present lines the listener receives `onTranslate("thanks", ...)` and then `onTranslate("good morning", ...)`. If the host inserts each result as it arrives, which it probably does, the two phrases end up swapped in the user's message.

The second weakness is that the languages are read too late. In `detect`, the success branch calls `translate(text, t, target.language)`, and `target` there is the property at the moment detection returns. If the user presses with target "fr" and switches to "de" before the detected code "en" arrives, the present code asks for a translation from "en" to "de". The fallbacks in `detect` have the same flaw: they tag the text with the current `source.language`, which may no longer be the auto code. `InputView` calls `changeLanguage` on this panel, so a switch during a request is possible.

The third weakness is the hint. `detect` sets the `translating_to_s` text, and after a successful detection it calls `translate`, which sets that text again. The very next statement puts the `translate_to_s` text back, although the translation request has only just started. So on the auto path the panel looks idle for the whole second half of the work. The `target` setter has a similar effect, because it writes the idle hint without checking whether a request is running.

All three problems come from the missing notion of an attempt. I therefore introduce a small private class, `PendingTranslation`, which holds the text, the source and the target as they were at the press, plus a result that is null until it is known. A queue named `pending` holds the attempts that the listener has not received yet, oldest first. The captured languages, the delivery order and the hint can all be derived from that queue.

There are simpler ways to get an order, but each costs something. Cancelling the earlier request on a new press would lose text that the field has already given up. Keeping the button disabled until the answer arrives would make the user wait for the network between phrases. Starting the second request only after the first one ends would keep the order, but it would add the two waiting times together. I prefer to start every request at once, as happens today, and to hold back only the delivery.

Delivery goes through a `finish` function. It stores the result on its attempt and then hands over attempts from the head of the queue for as long as the head has a result. In the example, "thanks" finishes first, but the head is still "good morning" with a null result, so nothing is delivered yet. When "good morning" finishes, the loop delivers it and then "thanks". A single press behaves simply: its attempt is the head, so its result goes out as soon as it arrives.

The loop removes the head before it calls the listener. If the listener triggers another press from inside `onTranslate`, that press appends a new attempt to a queue that no longer contains the one being delivered. If the nested request even finishes synchronously, as it may in a test with immediate schedulers, the inner loop cannot deliver the same attempt twice. Both requests use `observeOn(AndroidSchedulers.mainThread())`, and presses come from the view, so the queue needs no locking.

A queue makes it essential that every attempt ends exactly once. The present `onComplete` bodies are empty, so a request that completes without a value never reaches the listener, and in a queue it would block everything behind it. A second `onNext` for one attempt would also be a problem. Calling `first` with a default value settles both cases: it takes one item at most and supplies the default if there is none. `onErrorReturnItem` does the same for failures. As a result, `detect` and `translate` can return a `Single<Translation>` and leave delivery to one place.

The fallback values have to stay as they are. For a failed or empty detection, the listener gets the original text tagged with the source code of the attempt, which is the auto code on that path. For a translation that fails after "en" was detected, the tag is "en", because `translate` builds its fallback from the `sourceLanguage` it receives. I turn a detection error into an empty code, so both detection cases pass through the same branch. `SingleObserver.onError` then remains only for an exception thrown while the second request is being set up, and it delivers the fallback too.

The hint becomes a function of the queue. `updateHint` shows the idle text with the current target when `pending` is empty, and otherwise the translating text with the target of the newest attempt. I choose the newest because today the latest press also decides what the hint says. The `target` setter calls the same function, so switching from "fr" to "de" during a request redraws the flag immediately, while the hint names the new language only once nothing is outstanding.

One cost remains: a request that never ends holds back all later results, whereas today it would affect only itself. `GoogleTranslate` probably has network timeouts that turn such a case into an error, but this still has to be checked. I do not add a timeout here, because choosing its length is a separate decision and a short one would cut off slow requests that succeed today.

The click listener becomes a single call with the field's text, and the comparison of language codes moves to where the attempt is created. The request is built before the attempt joins the queue, so an exception thrown while building it leaves nothing pending. `changeLanguage`, the `listener` property and the listener interface keep their signatures, so `InputView` and `GifTranslateTest` need no adaptation. Some comments describe `detect` and `translate` as clearing the field or restoring the hint, and those have to be reworded.

A test should press twice, let the second request finish first, and check that the listener sees the texts in press order. A second test should change both languages between the press and the detection result, then check that the translation uses the old target and that an empty detection is tagged with the auto code. A third should check that the translating hint survives a successful detection and gives way to the idle hint after the last delivery. A request that completes without a value should yield the original text and must not hold back the next attempt.

@@ -5,8 +5,9 @@
  * Pressing the translate button clears the field and either translates directly or, when the
  * source is the auto entry, first detects the language and then translates. Every outcome,
  * including a failed request or an empty detection, ends in listener.onTranslate, with the untyped
- * original wrapped in a Translation as the fallback. The button is enabled only while the field
- * has text.
+ * original wrapped in a Translation as the fallback. Each press keeps the languages selected at
+ * that moment. Several presses may be in progress at once, and their results reach the listener
+ * in the order of the presses. The button is enabled only while the field has text.
  */
 package com.syleto.keyboard.view.translate
 
@@ -26,9 +27,12 @@
 import com.syleto.keyboard.model.utils.translator.GoogleTranslate
 import com.syleto.keyboard.model.utils.translator.model.Translation
 import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Locale
 
 class TranslateView @JvmOverloads constructor(
@@ -64,9 +68,9 @@
         set(value) {
             field = value
             viewBinding().targetImageView.setImageBitmap(field.getFlagBitmap(context))
-            // The idle hint names the target language; detect and translate swap it for a
-            // "translating" hint and restore this one when they finish.
-            viewBinding().edContent.hint = context.getString(R.string.translate_to_s, field.name)
+            // While an attempt is pending, the hint keeps naming the language it goes to; the new
+            // target appears there once nothing is pending.
+            updateHint()
         }
 
     /**
@@ -74,6 +78,11 @@
      * resets it.
      */
     private var isOnTranslate = false
+
+    /**
+     * Attempts the listener has not received yet, oldest first. Used on the main thread only.
+     */
+    private val pending = ArrayDeque<PendingTranslation>()
 
     override var identifier: String = ""
     var listener: OnTranslateViewListener? = null
@@ -92,20 +101,10 @@
         }
 
         viewBinding().translateImageView.setOnClickListener {
-            // Compares language codes, not objects, so any entry carrying the auto code goes
-            // through detection.
-            if (source.language == LanguageAndFlag.auto.language) {
-                detect(viewBinding().edContent.text.toString())
-            } else {
-                translate(
-                    viewBinding().edContent.text.toString(),
-                    source.language,
-                    target.language
-                )
-            }
-
-            // By now detect or translate has already cleared the field, which ran updateStatus and
-            // disabled the button; this keeps it disabled until the user types again.
+            submit(viewBinding().edContent.text.toString())
+
+            // By now submit has already cleared the field, which ran updateStatus and disabled the
+            // button; this keeps it disabled until the user types again.
             viewBinding().translateImageView.isClickable = false
             viewBinding().translateImageView.setImageResource(R.drawable.ic_disable_translate)
         }
@@ -115,8 +114,8 @@
             }
 
             override fun onTextChanged(code: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Also fires on the programmatic setText(null) in detect and translate, which is
-                // what disables the button during a request.
+                // Also fires on the programmatic setText(null) in submit, which is what disables
+                // the button after a press.
                 updateStatus()
             }
 
@@ -186,97 +185,108 @@
         this.target = target
     }
 
-    private fun detect(text: String) {
-        viewBinding().edContent.hint = context.getString(R.string.translating_to_s, target.name)
-        // The text was already captured in the parameter, so the field can be cleared before the
-        // request starts.
+    /**
+     * Starts an attempt with the languages selected now. Its request runs at once, even while
+     * earlier ones are running; only the delivery waits for its turn.
+     */
+    private fun submit(text: String) {
+        val attempt = PendingTranslation(text, source, target)
+        // Compares language codes, not objects, so any entry carrying the auto code goes through
+        // detection.
+        val request = if (attempt.source.language == LanguageAndFlag.auto.language) {
+            detect(attempt)
+        } else {
+            translate(attempt, attempt.source.language)
+        }
+        pending.add(attempt)
+        updateHint()
+        // The attempt holds the text, so the field can be cleared before the request starts.
         viewBinding().edContent.setText(null)
-        GoogleTranslate.getInstance()
-            .detect(
-                context,
-                text
-            ).subscribeOn(Schedulers.io())
+        request.subscribe(object : SingleObserver<Translation> {
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onSuccess(t: Translation) {
+                finish(attempt, t)
+            }
+
+            // Failed requests already arrive as fallbacks in onSuccess; this covers an exception
+            // thrown while the translation after a detection is being set up.
+            override fun onError(e: Throwable) {
+                finish(attempt, Translation(attempt.text, attempt.source.language))
+            }
+        })
+    }
+
+    private fun detect(attempt: PendingTranslation): Single<Translation> {
+        return GoogleTranslate.getInstance()
+            .detect(context, attempt.text)
+            .subscribeOn(Schedulers.io())
+            // A failed request and one without any answer both count as an empty detection.
+            .first("")
+            .onErrorReturnItem("")
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: String) {
-                    // An empty detection result is treated as untranslatable: the original text is
-                    // passed on, tagged with the current source code, which is the auto code on
-                    // this path.
-                    if (t.isEmpty()) {
-                        isOnTranslate = true
-                        listener?.onTranslate(
-                            text,
-                            Translation(text, source.language)
-                        )
-                        viewBinding().edContent.hint =
-                            context.getString(R.string.translate_to_s, target.name)
-                    } else {
-                        // The detected code becomes the source language for the real translation
-                        // request.
-                        translate(text, t, target.language)
-                        viewBinding().edContent.hint =
-                            context.getString(R.string.translate_to_s, target.name)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    isOnTranslate = true
-                    listener?.onTranslate(
-                        text,
-                        Translation(text, source.language)
-                    )
-                    viewBinding().edContent.hint =
-                        context.getString(R.string.translate_to_s, target.name)
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
-
-    private fun translate(text: String, sourceLanguage: String, targetLanguage: String) {
-        viewBinding().edContent.hint = context.getString(R.string.translating_to_s, target.name)
-        viewBinding().edContent.setText(null)
-        GoogleTranslate.getInstance().translate(context, text, sourceLanguage, targetLanguage)
+            .flatMap { code ->
+                // An empty detection result is treated as untranslatable: the original text is
+                // passed on, tagged with the auto code that the attempt was made with.
+                if (code.isEmpty()) {
+                    Single.just(Translation(attempt.text, attempt.source.language))
+                } else {
+                    translate(attempt, code)
+                }
+            }
+    }
+
+    private fun translate(attempt: PendingTranslation, sourceLanguage: String): Single<Translation> {
+        // The fallback carries the original text and the source code that was requested, so the
+        // listener always receives a result.
+        val fallback = Translation(attempt.text, sourceLanguage)
+        return GoogleTranslate.getInstance()
+            .translate(context, attempt.text, sourceLanguage, attempt.target.language)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Translation> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: Translation) {
-                    // Only the first onNext matters in practice, because each successful result
-                    // reaches the listener.
-                    isOnTranslate = true
-                    listener?.onTranslate(text, t)
-                    viewBinding().edContent.hint =
-                        context.getString(R.string.translate_to_s, target.name)
-                }
-
-                override fun onError(e: Throwable) {
-                    // The fallback Translation carries the original text and the source code that
-                    // was requested, so the listener always receives a result.
-                    isOnTranslate = true
-                    listener?.onTranslate(
-                        text,
-                        Translation(text, sourceLanguage)
-                    )
-                    viewBinding().edContent.hint =
-                        context.getString(R.string.translate_to_s, target.name)
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .first(fallback)
+            .onErrorReturnItem(fallback)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun finish(attempt: PendingTranslation, translation: Translation) {
+        attempt.result = translation
+        // Stops at the first attempt that is still running; later results wait behind it.
+        while (true) {
+            val result = pending.peek()?.result ?: break
+            // Removed before the listener runs, so a press made inside the callback cannot cause
+            // a second delivery.
+            val finished = pending.remove()
+            isOnTranslate = true
+            listener?.onTranslate(finished.text, result)
+        }
+        updateHint()
+    }
+
+    private fun updateHint() {
+        val newest = pending.peekLast()
+        viewBinding().edContent.hint = if (newest == null) {
+            context.getString(R.string.translate_to_s, target.name)
+        } else {
+            context.getString(R.string.translating_to_s, newest.target.name)
+        }
+    }
+
+    /**
+     * One press of the translate button, with the languages selected at that moment. The result
+     * stays null until the request has finished.
+     */
+    private class PendingTranslation(
+        val text: String,
+        val source: LanguageAndFlag,
+        val target: LanguageAndFlag
+    ) {
+        var result: Translation? = null
     }
 
     /**
      * The host implements this interface. The picker callback comes from tapping the language row,
-     * and onTranslate fires once for each finished attempt.
+     * and onTranslate fires once for each finished attempt, in the order of the button presses.
      */
     interface OnTranslateViewListener {
         fun onShowLanguagePicker()
